The publish tests check that a refused publish (401) and a publish to a port where nothing listens both leave the two points in the batch. A comment says this is so that a later publish can send them again, but no case ever does that second publish. So nothing shows that a kept batch still reaches the platform intact and in order once it becomes reachable or accepts the key. I want cases that recover from each failure with the same service, so the promise behind "keeps the batch" is actually exercised.

Today the test class has four cases. `wrongCredentialsFailWithUnauthorizedAndKeepTheBatch` starts the stand-in with a different api key, publishes, and then checks four things: the failure text is "401 - Unauthorized", `service.getPoints().size()` is 2, the token session is not valid, and the server stored nothing. `unreachablePlatformFailsWithTheConnectionErrorAndKeepsTheBatch` starts no server and checks that the message contains "Connection refused" and that the batch still holds 2 points. The comment in the 401 case explains why the batch should survive: "so a later publish can send them again".

Both cases stop at the failure, so that sentence is never checked. A kept batch could still be useless. The failure might leave the current point or the token session in a state that breaks the next publish. The retry could also send the points in another order or drop one. The real recovery path for a robot is to call `publish` again on the same service, and I want that path covered.

I plan two new cases, one per failure, each reusing the same `FunctionalMetricsPublisherService` from `twoPoints()`. In the 401 variant the first stand-in gets "another-api-key". I confirm that publish fails, then replace the server with one loaded from `loadSettings(null)`, whose key matches the SDK's. In the unreachable variant the first publish runs with no server at all, and the platform comes up afterwards on the configured port. In both, the second publish must succeed. `platform.getMetrics()` must hold 2 entries, the passed point at index 0 and the failed one at index 1 (or total times 1500 and 2600), and the batch must end up empty.

Replacing a running stand-in in the middle of a case needs care. `stopPlatform` explains that a stopped stand-in leaves Unirest's pooled connections stale, and it calls `Unirest.shutDown()` after stopping. If I only stop the first server and start a second one on the same port, the retry could pick up a dead pooled connection and fail for reasons unrelated to the SDK. So I add a small private helper that stops the current platform when there is one, shuts Unirest down, and then calls `startPlatform`. It handles a null `platform`, which is exactly the state in the unreachable case, so both new cases can use it. `stopPlatform` still stops whatever is in the field at the end, and that is now the second server. `Unirest.shutDown()` already runs between cases while later cases keep publishing, so Unirest clearly works again after a shutdown.

For the 401 retry I also assert `platform.getIssuedTokenCount()` is 1 on the new server. Each stand-in only accepts tokens it issued itself, so a successful second publish must have logged in freshly against it. The count pins that the refused attempt did not leave a half-valid token that the SDK tried to reuse. In the unreachable case a token cannot exist before the server is up, so I do not repeat that check there.

Here is the 401 flow with concrete values. Before this change the case ends with the batch at size 2, `getMetrics()` empty, and nothing further. With the new case, the second publish against the matching server gives `isSuccess()` true. `getMetrics()` has size 2, with `isTestSuccessful` true at index 0 and false at index 1. `getIssuedTokenCount()` is 1 and `getPoints()` is empty. In the unreachable flow, the first publish reports failure. After the platform starts, the stored totals are 1500 and 2600 in creation order and the batch is empty.

I keep every existing assertion and case as they are. The new cases sit next to the failure cases they extend and add only checks. The class header comment lists what the cases cover, so I extend that list with the recovery cases to keep it accurate. The comment about a later publish stays, because it is now backed by a test.

I check only the first publish's `isSuccess()` before recovering. The exact failure texts are already pinned by the existing cases, and repeating them would only duplicate those checks.

@@ -3,8 +3,8 @@
  * the test, then checks both what the server kept and what is left in the service's batch.
  * TokenSession is static state shared by every test, so it is reset before each case, and the
  * server and the Unirest connections are torn down after each one. The cases cover a successful
- * publish, reuse of a token, a rejected api key that comes back as 401, and a port where nothing
- * listens.
+ * publish, reuse of a token, a rejected api key that comes back as 401, a port where nothing
+ * listens, and a later publish that sends the batch kept after either failure.
  */
 package gsqa.gheart.sdk.java.data;
 
@@ -72,6 +72,18 @@
 	private void startPlatform(Properties settings) throws IOException {
 		platform = new GreenHeartPlatformStub(settings);
 		platform.start();
+	}
+
+	/**
+	 * Replaces the running stand-in, if any, with a new one. Unirest's pooled connections are
+	 * dropped in between, as stopPlatform does, so the next publish reaches the new server.
+	 */
+	private void restartPlatform(Properties settings) throws IOException {
+		if (platform != null) {
+			platform.stop();
+		}
+		Unirest.shutDown();
+		startPlatform(settings);
 	}
 
 	/**
@@ -163,6 +175,28 @@
 	}
 
 	@Test
+	void batchKeptAfterUnauthorizedIsPublishedOnceTheKeyMatches() throws IOException {
+		Properties settings = GreenHeartPlatformStub.loadSettings(null);
+		settings.setProperty(ConfigKeys.MonitorPlatform_ApiKey, "another-api-key");
+		startPlatform(settings);
+		FunctionalMetricsPublisherService service = twoPoints();
+		assertFalse(service.publish().isSuccess());
+
+		// The same service publishes again to a server that accepts the SDK's key, which issues
+		// its own token, so exactly one login happens against it.
+		restartPlatform(GreenHeartPlatformStub.loadSettings(null));
+		ProcessResult result = service.publish();
+
+		assertTrue(result.isSuccess(), result.getFailureReasonMessage());
+		List<JsonObject> stored = platform.getMetrics();
+		assertEquals(2, stored.size());
+		assertTrue(stored.get(0).get("isTestSuccessful").getAsBoolean());
+		assertFalse(stored.get(1).get("isTestSuccessful").getAsBoolean());
+		assertEquals(1, platform.getIssuedTokenCount());
+		assertTrue(service.getPoints().isEmpty());
+	}
+
+	@Test
 	void unreachablePlatformFailsWithTheConnectionErrorAndKeepsTheBatch() {
 		// No server is started here, so nothing listens on the configured port.
 		FunctionalMetricsPublisherService service = twoPoints();
@@ -175,4 +209,21 @@
 		assertTrue(result.getFailureReasonMessage().contains("Connection refused"), result.getFailureReasonMessage());
 		assertEquals(2, service.getPoints().size());
 	}
+
+	@Test
+	void batchKeptWhileUnreachableIsPublishedOnceThePlatformIsUp() throws IOException {
+		FunctionalMetricsPublisherService service = twoPoints();
+		assertFalse(service.publish().isSuccess());
+
+		// The platform comes up on the configured port only after the failed attempt.
+		restartPlatform(GreenHeartPlatformStub.loadSettings(null));
+		ProcessResult result = service.publish();
+
+		assertTrue(result.isSuccess(), result.getFailureReasonMessage());
+		List<JsonObject> stored = platform.getMetrics();
+		assertEquals(2, stored.size());
+		assertEquals(1500, stored.get(0).get("robotTotalExecutionTime").getAsDouble());
+		assertEquals(2600, stored.get(1).get("robotTotalExecutionTime").getAsDouble());
+		assertTrue(service.getPoints().isEmpty());
+	}
 }
